When the application records are not available yet, the list screen starts the fetch service and then waits for it on a raw background thread that sleeps and re-checks forever. That wait is not tied to the screen. If the user leaves before the fetch ends, or the screen is recreated, the thread keeps running and holds the activity. Once the fetch finishes, it still asks the broker again and sets an adapter on a list that is gone.

The wait should belong to the screen's lifecycle and end when the screen is destroyed. The fetch should still complete, and the list should fill exactly as it does today.

Today, when the broker's first getAllAppInfo(5) call returns null, onCreate starts a GetAllApplicationsService task. It then creates a new Thread whose runnable loops without end. Each pass reads appServiceTask.getStatus(). If the status is FINISHED, it posts a runnable through runOnUiThread and breaks out of the loop. If not, it calls TimeUnit.SECONDS.sleep(1) and checks again. The posted runnable calls the broker again and sets a LauchedApplicationListAdapter when the result is not null. An InterruptedException ends the loop through an empty catch.

The problem is that nothing connects this thread to the activity. It captures the activity implicitly, through runOnUiThread and through the final local lanchedAppBroker, which was built with this. It also writes the activity's launchedAppDtls field. The thread is never stopped.

If the user presses back while the fetch is still running, onBackPressed calls finish and the activity is torn down, but the thread keeps sleeping and polling. When the task reports FINISHED, the thread still posts the update. The destroyed activity then queries the broker and sets an adapter on a list view nobody will see. Until then the whole activity cannot be collected.

A configuration change makes this worse. Each new instance runs onCreate again and probably starts its own service and its own waiting thread. The old threads linger beside the new one.

Several fixes suggest themselves. One is to keep the thread and interrupt it from onDestroy, relying on the existing catch. That needs the thread kept in a field and still leaves a window: the loop may already have called runOnUiThread just before the interrupt, and that runnable would then run after destruction. Another is to add a destroyed flag that the worker reads, but that means sharing state across threads, which the code does not do today.

I prefer to move the waiting onto the main thread with an android.os.Handler owned by the activity. The status check becomes a Runnable that reposts itself with postDelayed every STATUS_CHECK_INTERVAL_MS, set to 1000 to match the current one-second sleep. The check, the broker call and setAdapter then all run on the UI thread, so runOnUiThread is no longer needed. onDestroy also runs on that thread and can simply call removeCallbacksAndMessages(null). Removal and execution can never race, so no flag is needed. After destruction there is nothing left to run, and nothing keeps the activity reachable.

The Handler is a private final field created when the activity is constructed. Activities are created on the main thread, so the no-argument constructor binds it to the main looper. A field rather than a local matters because onDestroy has to reach it even when the first broker call returned data and no check was ever posted. I use removeCallbacksAndMessages(null) rather than removeCallbacks with the runnable. The handler is used only for this check, so clearing everything on it is exact. It also means the runnable can stay a local anonymous class that captures appServiceTask and lanchedAppBroker as the current code does, with no extra field that might be null in the data-already-present branch.

The adapter-setting code appears twice today, identically: once in the data-present branch and once in the UI-thread runnable. I extract it into a private showApplications method. The method keeps the null test, the existing println text and the same adapter construction with LaunchedApplicationList.this. The data-present branch keeps its if so that it still chooses between showing at once and starting the service. It just calls the helper. The status check calls the helper after refreshing launchedAppDtls from the broker. If that refresh still yields null, nothing is set and no further attempt is made, which is the current behaviour. The comment saying so stays with it.

Timing should stay the same. The current loop checks the status first and sleeps afterwards, so the first check happens at once. To match, I start the chain with statusHandler.post rather than postDelayed, and only the reposts wait for the interval. Suppose the task finishes about 2.5 seconds in. The current thread checks at roughly 0, 1, 2 and 3 seconds and posts the update at the 3-second check. The new chain also checks at roughly 0, 1, 2 and 3 seconds and fills the list at the 3-second check.

Now suppose the user presses back 2 seconds into a fetch that takes 10 seconds. At present the thread survives. It keeps checking each second and, at about 10 seconds, runs getAllAppInfo(5) and setAdapter on the finished activity. With the change, onDestroy clears the pending check at about 2 seconds, and nothing further runs for that instance.

I deliberately do not cancel the service task in onDestroy. The comments say the service exists so that its data is what the later broker call reads. Cancelling it would probably leave the broker empty, and the next visit would have to fetch again. Only the waiting stops; the fetch goes on. The AsyncTask comment about a cancelled task also reporting FINISHED stays true, and I reword it so it talks about ending the checks rather than the loop. The InterruptedException path goes away with the thread, since nothing interrupts a posted runnable.

The wider effects are limited to this file. The thread and the TimeUnit import go. android.os.Handler is imported, and onDestroy is overridden with a call to super. The public getter and setter for the list view are untouched. MenuActivity still starts the screen with a plain Intent. The test that iterates screen classes only refers to the class, so both keep working. The header comment describes a background thread, and onCreate and a UI-thread runnable sharing launchedAppDtls and launchedAppListView. I rewrite it to describe the Handler-driven check on the UI thread and its end in onDestroy.

The tests should fix two behaviours. First, an activity whose service finishes while it is alive must show the list once the next check runs. Second, once the activity has been destroyed before the task reports FINISHED, the check must not run again: the broker is not queried a second time, and no adapter is set. With a main-looper-driven test harness, this can probably be done by advancing the looper clock past one interval after onDestroy and asserting that nothing changed. Whether such a harness is already in place in the project still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Shows, in a ListView, the application records that the broker returns for argument 5, with one
  * row per record through LauchedApplicationListAdapter. If the broker already has data, the
- * adapter is set straight away. Otherwise a GetAllApplicationsService task is started, and a
- * background thread waits for it to finish. The broker is then asked again on the UI thread, and
- * the adapter is set if data came back. onCreate and that UI-thread runnable share launchedAppDtls
- * and launchedAppListView.
+ * adapter is set straight away. Otherwise a GetAllApplicationsService task is started, and its
+ * status is checked once a second on the UI thread through a Handler owned by this activity. When
+ * it has finished, the broker is asked again and the adapter is set if data came back. The checks
+ * stop when the activity is destroyed, so no update reaches a list that is gone.
  */
 package com.telneza.gameofnumbers;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -20,7 +21,6 @@
 import com.galdedor.libraryforotherappsdata.services.GetAllApplicationsService;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * LaunchedApplicationList  for other applications information
@@ -30,6 +30,12 @@
 	private ListView launchedAppListView;
 	
 	List<ApplicationInformation> launchedAppDtls;
+
+	// How long to wait between two checks of the service status.
+	private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+
+	// Runs the status checks on the UI thread; its pending checks are cleared in onDestroy.
+	private final Handler statusHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,7 @@
 		launchedAppDtls = lanchedAppBroker.getAllAppInfo(5);
 		
 		if(launchedAppDtls != null){
-			System.out.println("in LaunchedApplicationList oncreate....................");
-			launchedAppListView.setAdapter(new LauchedApplicationListAdapter(
-					LaunchedApplicationList.this, launchedAppDtls));
+			showApplications();
 		}
 		else{
 			// It is given the same argument, 5, that the broker calls use, so that the data it
@@ -62,45 +66,40 @@
 			final AsyncTask<Object, Integer, Object> appServiceTask = appService
 					.execute("start");
 			
-			// Poll the service once a second and fill the list when it has finished
-			Thread waitingThread = new Thread(new Runnable() {
+			// Check the service once a second on the UI thread and fill the list when it has
+			// finished. The checks belong to this activity and are cleared in onDestroy.
+			Runnable statusCheck = new Runnable() {
 
 				public void run() {
-					try {
-						while (true) {
-							// AsyncTask reports FINISHED after its task has completed or been
-							// cancelled, so a cancelled task also ends this loop.
-							AsyncTask.Status status = appServiceTask.getStatus();
-							if (status == AsyncTask.Status.FINISHED) {
-								// setAdapter changes views, which is allowed only on the UI
-								// thread, so the update is posted there from this worker thread.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										 launchedAppDtls = lanchedAppBroker.getAllAppInfo(5);
-										 // If the broker still returns null here, the list stays
-										 // empty and no further attempt is made.
-										 if(launchedAppDtls != null){
-												System.out.println("in LaunchedApplicationList oncreate....................");
-												launchedAppListView.setAdapter(new LauchedApplicationListAdapter(
-														LaunchedApplicationList.this, launchedAppDtls));
-										 }
-									}
-								});
-								// The loop stops once a single UI update has been posted.
-								break;
-							}
-							// The status is checked once a second; an interrupt leaves the loop
-							// through the empty catch without updating the list.
-							TimeUnit.SECONDS.sleep(1);
-						}
-					} catch (InterruptedException e) {
-
+					// AsyncTask reports FINISHED after its task has completed or been
+					// cancelled, so a cancelled task also ends the checks.
+					AsyncTask.Status status = appServiceTask.getStatus();
+					if (status == AsyncTask.Status.FINISHED) {
+						launchedAppDtls = lanchedAppBroker.getAllAppInfo(5);
+						// If the broker still returns null here, the list stays
+						// empty and no further attempt is made.
+						showApplications();
+						return;
 					}
+					statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
 				}
-			});
-			waitingThread.start();
+			};
+			// The first check runs at once; later ones wait for the interval.
+			statusHandler.post(statusCheck);
 		}
 
+	}
+
+	/**
+	 * Shows the current launchedAppDtls in the list, one row per record. Nothing is set while
+	 * the broker has returned no data.
+	 */
+	private void showApplications() {
+		if (launchedAppDtls != null) {
+			System.out.println("in LaunchedApplicationList oncreate....................");
+			launchedAppListView.setAdapter(new LauchedApplicationListAdapter(
+					LaunchedApplicationList.this, launchedAppDtls));
+		}
 	}
 
 	public ListView getLaunchedAppListView() {
@@ -117,4 +116,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop any pending status check so no list update runs for a destroyed activity. The
+		// service task itself keeps running, so the data it fetches still reaches the broker.
+		statusHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
